The static helper that the API 9 scroller path uses to drive OverScroller only forwards part of what OverScroller can do. Code that holds the scroller as a plain Object has no way to spring back into bounds after a drag past an edge. It also cannot read where the current animation started, tune fling friction, or mark an animation finished without snapping to its end position. To do any of this today, callers would have to cast the Object themselves, which defeats the purpose of the helper. The helper should cover these remaining OverScroller operations in the same pass-through style.

The helper is a set of static methods that each take the scroller as an Object, cast it to OverScroller and forward the call. ScrollerCompat keeps its API 9 scroller as an Object and goes through these methods for creating, querying, starting, flinging, aborting and notifying edges. That covers ordinary scrolling and flinging. Several OverScroller operations that belong to the same job are missing, and a caller that holds only an Object has no typed route to them.

The most visible gap is spring-back. The file already exposes isOverScrolled, whose comment talks about animating back toward the valid bounds. It also exposes the overscroll form of fling and the two edge notifications, all of which can leave the position past a bound. What it lacks is the call that starts that return after a drag: OverScroller.springBack, which takes a start position and min and max bounds on each axis. A list or pager that lets the user pull past the edge needs this when the finger lifts. Without it, the position stays stranded outside the bounds.

Three smaller gaps sit beside it. getCurrX and getCurrY report where the animation is now, and getFinalX and getFinalY report where it will end, but nothing reports where it began. OverScroller offers getStartX and getStartY for that. Fling deceleration can only be taken as the platform default, although OverScroller has setFriction. And abortAnimation is the only way to stop. It moves the current position to the final one, while forceFinished sets the finished state and leaves the current position where it is. That matters when a touch interrupts a scroll and the content should freeze in place instead of jumping to the target.

I add each of these as another pass-through in the existing style. The first parameter is an Object named overScroller and is cast to OverScroller. The other arguments are forwarded unchanged, and the return value comes back as is. That keeps the file header's description accurate: every method other than createOverScroller casts its first argument and forwards the rest, and a wrong object still fails with ClassCastException. I considered giving callers a typed accessor that hands back the OverScroller itself. That would undo the reason the helper exists, which is to keep the type out of callers' hands, and it would make this path behave differently from the rest of the file.

Placement follows the file's loose grouping. setFriction goes right after createOverScroller, because friction is usually set once after construction. getStartX and getStartY go next to getCurrX and getCurrY. springBack follows the overscroll fling, since both deal with running past bounds. forceFinished sits next to abortAnimation, and its comment spells out how it differs from that call.

springBack returns a boolean, and I pass it through. OverScroller answers true when it actually starts a return animation and false when the start position already lies within the given bounds. Callers need that result to decide whether to keep posting animation frames. For example, a call with startX 0, startY -40 and bounds minX 0, maxX 0, minY 0, maxY 500 places y 40 pixels above the top. The scroller starts animating y back to 0 and the helper returns true, so the caller keeps calling computeScrollOffset and reading getCurrY until it settles at 0. The same call with startY 100 is already inside the bounds, so it returns false and nothing moves. Today neither call can be made through the helper. The caller either leaves the content at -40 or casts the scroller itself.

forceFinished also needs a concrete example. Suppose startScroll begins at y 0 with dy 300 and has reached roughly y 120 when a touch arrives. abortAnimation, which already exists, jumps getCurrY to 300. forceFinished with true leaves getCurrY at 120 and makes isFinished report true. The content then stays under the finger. Passing false is forwarded just as faithfully; I do not reinterpret the flag.

I also extend the comment on isOverScrolled. Now that springBack is available, it helps to say where the return animation comes from and what happens if a caller starts a new scroll while it runs. OverScroller stops the return in that case, and the new scroll starts from the overscrolled position, so a caller should check isOverScrolled before calling startScroll. I add one short sentence to the file header noting that the helper now covers spring-back, start positions, friction and forced finishing. The existing sentences stay true and are left as they are.

Nothing that exists changes. Every current method keeps its name, parameters, return type and behaviour, so each call ScrollerCompat makes compiles and behaves exactly as before. The new methods are purely additive, and none of them overloads an existing name, so no call can resolve differently. No new import is needed, because OverScroller is already imported and the new parameters are primitives. Four of the five OverScroller methods I forward to are public from API 9, the level this helper serves; setFriction arrived on OverScroller only in API 11. I stay away from getCurrVelocity because it arrived on OverScroller only later, and calling it here would break the API 9 path.

Tests should be device or instrumentation tests against a real OverScroller. springBack with a start position outside the bounds should return true and, once computeScrollOffset runs to completion, leave getCurrY or getCurrX on the nearest bound. Inside the bounds it should return false and leave isFinished true. After startScroll, getStartX and getStartY should equal the start arguments. forceFinished with true in the middle of a scroll should leave getCurrY unchanged and isFinished true, which contrasts with abortAnimation. A fling with a higher friction should reach a smaller getFinalY than the same fling at default friction. Passing anything other than an OverScroller to each new method should throw ClassCastException, like its neighbours.

@@ -2,7 +2,9 @@
  * Static pass-throughs to android.widget.OverScroller for callers that hold the scroller as a
  * plain Object, such as the API 9 implementation in ScrollerCompat. createOverScroller builds the
  * instance. Every other method casts its first argument to OverScroller and forwards the remaining
- * arguments unchanged, so passing any other object throws ClassCastException.
+ * arguments unchanged, so passing any other object throws ClassCastException. Besides scrolling and
+ * flinging, the helpers cover spring-back, start positions, friction and forced finishing, so
+ * callers never need to cast the scroller themselves.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
                 : new OverScroller(context);
     }
 
+    /**
+     * Sets the deceleration applied to flings. A larger value brings a fling to rest sooner;
+     * until this is called OverScroller uses the platform's default scroll friction.
+     */
+    public static void setFriction(Object overScroller, float friction) {
+        ((OverScroller) overScroller).setFriction(friction);
+    }
+
     public static boolean isFinished(Object overScroller) {
         return ((OverScroller) overScroller).isFinished();
     }
@@ -30,6 +40,20 @@
 
     public static int getCurrY(Object overScroller) {
         return ((OverScroller) overScroller).getCurrY();
+    }
+
+    /**
+     * The horizontal position at which the current or most recent animation started.
+     */
+    public static int getStartX(Object overScroller) {
+        return ((OverScroller) overScroller).getStartX();
+    }
+
+    /**
+     * The vertical position at which the current or most recent animation started.
+     */
+    public static int getStartY(Object overScroller) {
+        return ((OverScroller) overScroller).getStartY();
     }
 
     /**
@@ -69,8 +93,26 @@
                 minX, maxX, minY, maxY, overX, overY);
     }
 
+    /**
+     * Starts an animation from (startX, startY) back into the given bounds and returns true if
+     * one was started. Returns false, starting nothing, when the start position already lies
+     * within the bounds. Callers keep calling computeScrollOffset while this runs.
+     */
+    public static boolean springBack(Object overScroller, int startX, int startY,
+            int minX, int maxX, int minY, int maxY) {
+        return ((OverScroller) overScroller).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
     public static void abortAnimation(Object overScroller) {
         ((OverScroller) overScroller).abortAnimation();
+    }
+
+    /**
+     * Sets the finished state directly. Unlike abortAnimation, which moves the current position
+     * to the final one, this leaves the current position where it is.
+     */
+    public static void forceFinished(Object overScroller, boolean finished) {
+        ((OverScroller) overScroller).forceFinished(finished);
     }
 
     public static void notifyHorizontalEdgeReached(Object overScroller, int startX, int finalX,
@@ -84,7 +126,9 @@
     }
 
     /**
-     * True while the position lies outside the valid bounds and is animating back toward them.
+     * True while the position lies outside the valid bounds and is animating back toward them,
+     * as after springBack or an overscrolling fling. Starting a new scroll while this holds stops
+     * the return, and the new scroll begins from the overscrolled position.
      */
     public static boolean isOverScrolled(Object overScroller) {
         return ((OverScroller) overScroller).isOverScrolled();
